One permission grant can reach the host's granted callback more than once. If the user accepts in the system dialog, the callback runs. Then it runs again the next time the screen comes back from the background, although nothing has changed. The same happens when a request starts just before the screen resumes and the permission is already held.

Each grant should be reported once. A resume should rerun the request only if the grant state really differs from what was last handled, whether that came from a check or from the dialog. Granting in app settings and returning must still work.

The resume handling depends on comparing a remembered grant state with a fresh one. `permissionsGranted` is the remembered side, and its own comment says it holds what the last `startRequest` check saw. When `onResume` finds that the two differ, it calls `startRequest`, which posts a new check, and a full grant there invokes `onGranted`. The idea is sound for a user who grants the permission in app settings and comes back. The trouble is that the remembered side is wrong in two ordinary situations.

The first is a grant made in the system dialog. `onRequestPermissionsResult` sets `resultReceived`, evaluates `allGranted(grantResults)` and invokes `onGranted`, but it leaves `permissionsGranted` at the value the earlier check wrote. That value is false, because the dialog only opens when the check fails. The resume right after the dialog is covered, since it finds `resultReceived` set, clears it and returns. The one after that has no such cover.

With values: the check stores false, the dialog returns a single granted result, and `onGranted` runs. The first resume clears `resultReceived`. The user goes to the home screen and returns, so `grantedOnResume` is true while `permissionsGranted` is still false, and the request starts again and calls `onGranted` a second time. Only that second check finally stores true. If the result handler records the answer, the same second resume compares true with true and does nothing.

The second situation is timing. `startRequest` posts its check to the main thread, so a host that starts a request while it is being created can get its `onResume` before the check has run. Suppose the permission is already held. `permissionsGranted` still has its initial false, the fresh check says true, and `onResume` posts a second check behind the first. Both find a full grant and both invoke `onGranted`. Here no stored value can be right yet, because nothing has looked, so I need to know that a check is still waiting.

For that I add a `checkPending` flag, set when `startRequest` posts and cleared as the first thing the posted task does. `onResume` returns while it is set. Nothing is lost by that, because the check reads the state when it runs, which is later than the resume. I considered using `inProgress` instead, but it stays set while the system dialog is open, so it answers a wider question than the one I am asking. Clearing the flag before the check also means that a callback invoked from the task already sees it down.

For the dialog case there is a tempting alternative: copy the fresh state into `permissionsGranted` in the branch of `onResume` that clears `resultReceived`. That silences the repeat, but it also records a grant nobody was told about. If the dialog is denied and the permission is then granted elsewhere before that resume, the copy would swallow the change. Storing the result's own answer keeps the field tied to what was actually handled, so such a grant is still noticed on the next resume.

The assignment belongs before the callback is invoked, so that anything the callback sets off already works with the current state. A denied or empty result stores false, which leaves the settings route intact: the user grants there, returns, false differs from true, and `startRequest` leads to `onGranted` once. I keep the `resultReceived` handling as it is and test it before `checkPending`, so a result is still consumed by the resume that follows it.

One consequence is worth stating. After a grant through the dialog, a resume that finds the permission gone now starts the request again, where the stale false used to match and nothing happened. That is already how a grant seen by the posted check behaves, and it follows from the rule that a real difference triggers a rerun. It is probably rare, since the platform normally ends the process when a permission is revoked.

`grantedOnResume` is a field today, though it reads as a value that matters only during one `onResume` call. I make it a local, so that a single remembered grant state remains, and compute it only once the two early returns are past. On the host side, the OCR screen forwards `onResume` and also consults `isRequesting()` before it opens the camera. A needless restart makes that answer true for a moment, so fewer restarts should help it. No public signature changes.

A test should pin down three sequences with a counting `onGranted`. A dialog grant followed by two resumes gives one call. A start with the permission already held, followed by a resume before the main looper is drained, gives one call. A denial, then a grant in settings, then a resume gives one call as well, provided the resume belonging to the dialog has happened first. The last guards against suppressing too much.

@@ -3,7 +3,8 @@
  * callbacks and start(requestCode), which returns the instance the host must keep. start posts a
  * check to the main thread: a full grant leads to onGranted, a due rationale to onRationale, and
  * otherwise the system dialog opens. The host forwards onRequestPermissionsResult and onResume,
- * which route the answer to a callback or rerun the check when the grant state changed.
+ * which route the answer to a callback or rerun the check when the grant state differs from the
+ * one last handled.
  */
 package com.telvilia.mobile.foundation.util.permission;
 
@@ -26,10 +27,16 @@
 
     private Request request;
     /**
-     * Grant state seen by the last startRequest check; onResume compares it with a fresh check.
+     * Grant state last handled: seen by the last startRequest check, or carried by a matching
+     * result that came after it. onResume compares it with a fresh check, so a grant that was
+     * already reported has to be recorded here.
      */
     private boolean permissionsGranted = false;
-    private boolean grantedOnResume = false;
+    /**
+     * Set by startRequest while its posted check waits on the main thread, and cleared when that
+     * check runs. Until then permissionsGranted is out of date and onResume must not compare it.
+     */
+    private boolean checkPending = false;
     /**
      * Set by startRequest and retryRequest, and cleared by every invokeCallback; isRequesting
      * reports it.
@@ -74,10 +81,13 @@
 
         inProgress = true;
         resultReceived = false;
+        checkPending = true;
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any callback runs, so a resume from here on compares again.
+                checkPending = false;
                 // Checked when the posted task runs, not when start was called.
                 permissionsGranted = PermissionUtil.hasAllPermissions(context, request.permissions);
                 if (permissionsGranted) {
@@ -149,9 +159,12 @@
         if (request.requestCode != requestCode) return;
 
         resultReceived = true;
+        // Recorded before the callback runs, so that a later onResume does not take a grant
+        // reported here for a new one.
+        permissionsGranted = PermissionUtil.allGranted(grantResults);
         // Empty results from an interrupted request fail allGranted and fall through to the denied
         // or never-ask branches.
-        if (PermissionUtil.allGranted(grantResults)) {
+        if (permissionsGranted) {
             invokeCallback(this, request.onGranted);
         } else if (request.caller.hasActivity()) {
             handleActivityResult(request.caller.activity, permissions, grantResults);
@@ -163,19 +176,26 @@
     /**
      * Example: the user grants the permission in app settings and returns. permissionsGranted is
      * false and the fresh check is true, so startRequest reaches onGranted. Returning from the
-     * system dialog instead finds resultReceived set and only clears it.
+     * system dialog instead finds resultReceived set and only clears it. A grant made in that
+     * dialog is already in permissionsGranted, so the resumes after it find nothing new.
      */
     public void onResume() {
         Context context = request.caller.getContext();
         if (context == null) return;
 
-        grantedOnResume = PermissionUtil.hasAllPermissions(context, request.permissions);
         if(resultReceived) {
+            // permissionsGranted keeps the answer of the result. A grant made elsewhere since then
+            // has not been reported, and the next resume picks it up.
             resultReceived = false;
             return;
         }
 
-        if(this.permissionsGranted != grantedOnResume) {
+        // The posted check reads the grant state itself when it runs. A second one behind it would
+        // report the same grant twice.
+        if(checkPending) return;
+
+        boolean grantedOnResume = PermissionUtil.hasAllPermissions(context, request.permissions);
+        if(permissionsGranted != grantedOnResume) {
             startRequest();
         }
     }
